The dialer tests check T9 search only one way: a search is typed, matches, and the next search starts from a cleared field. Nothing checks that each extra digit narrows the results, that a delete brings dropped contacts back, or that a digit string matching nothing empties the list. A result found by name, as opposed to by number, is never tapped, called or messaged. When two or more contacts match, only one is examined. These are the everyday ways the dialer gets used, and a regression in any of them would go unnoticed. Cover them.

The dialer tests seed two contacts, Anna Lee on 5550101 and Bob Stone on 5550202, plus an incoming call from Bob. They then drive the keypad by clicking buttons. The main test types "78", checks that one result comes back with "St" highlighted, and deletes twice. It types "010" and checks that Anna is the single match with "010" highlighted in her number. It taps her, sees the field become "5550101", and goes on to long presses and the call button. The other tests type "55" for the menu and "555" for the add-contact flow. In that flow the only check on the result list is its size: two, then three once Cara Moss is added.

All of this tests search as a one-way lookup. The two deletes in the main test exist only to clear the field, and nothing is asserted while they happen. What a user actually does at a dialer is type, see the list shrink, mistype, delete, and see it grow again. Nothing checks the path back from a narrower search to a wider one. That is where a stale result list or a filter that only ever narrows would show up. There is also no check that a string matching nobody gives an empty list. Every existing wait on the result count is for a count of 1, 2 or 3.

The second gap is the name match. "78" finds Bob only through the letters of "Stone", since neither seeded number contains 78. The test checks the highlight and then deletes. The only tapped result is Anna, who was found by number. So the claim that tapping a result replaces the typed digits with the contact's full number is shown only for a result whose number already contained the typed digits. For a name match the field holds "78", which has nothing in common with 5550202. Checking that case, then calling and messaging that number, is what shows the result carries its own number and does not just extend the typed text.

Third, where the list holds several results, the add-contact test looks only at the count. I want every result's number to show the typed digits highlighted, whatever the order. Nothing in the tests suggests the order is fixed, so checking position 0 alone would be fragile.

I only use keys the tests already click: zero, one, five, seven, eight, delete and the call button. All the new searches are built from those. "555" is in both seeded numbers, as the existing comment says. "55501" is the start of Anna's 5550101 and appears nowhere in Bob's 5550202. "5551" appears in neither number. On the name side, the existing "010" case returns only Anna, so 0 and 1 probably carry no letters that could match a name word. The "555" case gives exactly two results, so three 5s probably match no name either. That makes "5551" a string that should match nobody, and its count should fall to 0.

Order matters for the waits. Ui.waitUntil on a count that already holds passes at once and proves nothing. So each step has to move the count. "555" gives 2. Adding 0 and 1 gives "55501" and 1. Two deletes give "555" and 2 again. A 1 gives "5551" and 0. One delete gives "555" and 2. Each wait is for a number different from the one before, so each one really waits for the filter to rerun. The final check is that the field reads "555", which shows the deletes removed single characters from the end.

For instance, under the present tests, typing "55501" is never asserted at all. With the new case it must give Anna alone, with "55501" highlighted in her number. The highlight helper is assumed to return the marked span as a string, as it does for "010". Deleting two digits from there must give two results again. Under the present lines that widening is never observed.

For the name match I type seven and eight, wait for one result, and check that its name is "Bob Stone" as plain text. The existing test only checks the highlighted "St". Tapping it must put "5550202" in the field, not "78" or "785550202". Pressing the call button must start ACTION_CALL with "tel:5550202" and clear the field, as the existing call check already shows for "+1*#". I also want the send-message menu item to use the tapped number. The menu test already shows the typed "55" turning into "smsto:55". Because the call clears the field, calling first would mean tapping again before the menu. Typing "78" again would let me wait for the count to go from whatever the cleared field shows to 1, but I do not know what an empty field lists, so that wait could pass early. I avoid the problem by doing the menu check before the call. Tap Bob, check the field, send the message, then call.

In the add-contact test I add a highlight sweep after the two-result wait and another after the three-result wait. Cara's 5550555 contains "555" at the start, so all three numbers should show "555" highlighted. Toast and field checks stay as they are, so this only sharpens the test.

Two small helpers keep the new cases readable. One waits until the result count equals a given number. The other walks every result and compares its highlighted phone text with the given digits. I could rewrite the existing waitUntil lines with the first helper, but I do not want to touch checks that already pass for reasons unrelated to this work. So only the new and sharpened assertions use it. The helpers go next to press and shown, which already wrap keypad and list access.

In the main test I also assert the field between steps: "78" after the first two keys and "010" once Anna is found. The comment there says two deletes clear "78" before 0, 1, 0 is typed. Today that is only inferred from the search result, so checking the field text makes the comment a real claim. I drop none of the existing checks.

The header comment says typed digits filter results by name letters and number substrings. I extend it to say that each further digit narrows them and a delete widens them again, and that a tapped name result is called or messaged on its own number. That keeps the description of the file in line with what it now covers.

The risks are in what I infer about the search. If 1 did match some name character, "5551" would not empty the list. The "010" case makes that unlikely. If the shown phone number were formatted with separators, "55501" might not be one contiguous highlight. But "010" only sits inside 5550101 from its fourth to sixth digits, so a separator after the third digit would break "55501" without touching "010", and the display may still not be plain digits. Neither assumption touches the existing tests. The new tests pin down narrowing, widening, the empty list, and the highlight on every result. They also pin down that a name match hands over the contact's own number to the field, the call and the SMS.

@@ -3,8 +3,10 @@
  * contacts and one incoming call from Bob. setUp builds the dialer from the intent MainActivity
  * started and waits for its loaders, so the result list reflects the seed. Keypad buttons are
  * clicked to type, and typed digits filter results both by the letters of name words and by number
- * substrings. Outcomes are read from the number field, the result list, started intents, toasts
- * and a drawn bitmap.
+ * substrings; each further digit narrows the results, a delete widens them again, and digits
+ * matching nothing empty the list. A tapped result, found by name or by number, hands its own number
+ * to the field, the call button and the menu. Outcomes are read from the number field, the result
+ * list, started intents, toasts and a drawn bitmap.
  */
 package com.hcl.balajishankar.bshcalllogspro;
 
@@ -69,15 +71,28 @@
         return ((TextView) results.getAdapter().getView(position, null, results).findViewById(id)).getText();
     }
 
+    private void expect(int count) {
+        // Waits until the search has settled on the given number of results.
+        Ui.waitUntil(() -> results.getAdapter().getCount() == count);
+    }
+
+    private void allNumbersHighlight(String digits) {
+        // Every result's number highlights the typed digits, whatever the order of the list.
+        for (int i = 0; i < results.getAdapter().getCount(); i++)
+            assertEquals(digits, ContactsTest.highlighted(shown(i, R.id.contactPhone)));
+    }
+
     @Test
     public void keypadT9SearchAndCall() {
         press(R.id.btnSeven, R.id.btnEight);           // "st": a word start of Bob Stone
         Ui.waitUntil(() -> results.getAdapter().getCount() == 1);
         // Digits 7 and 8 match only Bob Stone, and the highlight keeps the name's case.
         assertEquals("St", ContactsTest.highlighted(shown(0, R.id.contactName)));
+        assertEquals("78", field.getText().toString());
         // Two deletes clear "78" before 0, 1, 0 is typed.
         press(R.id.btnDel, R.id.btnDel, R.id.btnZero, R.id.btnOne, R.id.btnZero);  // "010": Anna's number
         Ui.waitUntil(() -> results.getAdapter().getCount() == 1);
+        assertEquals("010", field.getText().toString());
         assertEquals("Anna Lee", shown(0, R.id.contactName).toString());
         assertEquals("010", ContactsTest.highlighted(shown(0, R.id.contactPhone)));
         // Tapping a result replaces the typed digits with its full number.
@@ -103,6 +118,43 @@
         assertEquals("5550202", field.getText().toString());     // the last call's number
     }
 
+    @Test
+    public void moreDigitsNarrowTheSearchAndDeletesWidenItAgain() {
+        press(R.id.btnFive, R.id.btnFive, R.id.btnFive);   // "555": in both seeded numbers
+        expect(2);
+        allNumbersHighlight("555");
+        // "55501" starts Anna's number and is not in Bob's.
+        press(R.id.btnZero, R.id.btnOne);
+        expect(1);
+        assertEquals("Anna Lee", shown(0, R.id.contactName).toString());
+        assertEquals("55501", ContactsTest.highlighted(shown(0, R.id.contactPhone)));
+        // Deleting back to "555" brings Bob back.
+        press(R.id.btnDel, R.id.btnDel);
+        expect(2);
+        // "5551" is in no number and spells no name word, so nothing matches.
+        press(R.id.btnOne);
+        expect(0);
+        press(R.id.btnDel);
+        expect(2);
+        assertEquals("555", field.getText().toString());
+    }
+
+    @Test
+    public void aNameMatchHandsOverThatContactsOwnNumber() {
+        press(R.id.btnSeven, R.id.btnEight);           // "st": Bob Stone by name only
+        expect(1);
+        assertEquals("Bob Stone", shown(0, R.id.contactName).toString());
+        // The typed "78" is replaced, not extended, by Bob's number.
+        results.performItemClick(null, 0, 0);
+        assertEquals("5550202", field.getText().toString());
+        assertEquals("smsto:5550202", menu(R.id.send_message).getDataString());
+        dialer.findViewById(R.id.fabCall).performClick();
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550202", call.getDataString());
+        assertEquals("", field.getText().toString());
+    }
+
     private Intent menu(int id) {
         // Feeds a stub menu item to the dialer and returns whatever intent it starts.
         dialer.onOptionsItemSelected(Ui.item(id, null));
@@ -127,6 +179,7 @@
         press(R.id.btnFive, R.id.btnFive, R.id.btnFive);
         // "555" is in both seeded numbers, so two results.
         Ui.waitUntil(() -> results.getAdapter().getCount() == 2);
+        allNumbersHighlight("555");
         shadowOf(dialer).receiveResult(menu(R.id.add_contact), Activity.RESULT_CANCELED, null);
         assertEquals("Contact not saved", ShadowToast.getTextOfLatestToast());
 
@@ -135,6 +188,8 @@
         shadowOf(dialer).receiveResult(menu(R.id.add_contact), Activity.RESULT_OK, null);
         Phone.addContact("Cara Moss", false, "5550555");
         Ui.waitUntil(() -> results.getAdapter().getCount() == 3);
+        // Cara's 5550555 is highlighted like the other two.
+        allNumbersHighlight("555");
         assertEquals("555", field.getText().toString());
     }
 
